When the device is offline, feed changes are silently lost. A new search text or search key is ignored with no message, and nothing applies it once the connection returns. A feed opened offline, or given new tags offline, is loaded once and never tried again, so it can stay empty until the user pulls to refresh.

A load asked for offline should happen by itself when the network is back while the feed is on screen, or when the user returns to it. Only the latest request matters. Online behaviour and the offline message on pull to refresh stay as they are.

The fragment has several ways to start a load, and they treat a missing network differently. reloadFeeds checks the connection and shows a toast when there is none. refreshOnSearch and applySearchKey check it and simply do nothing. The first load in onCreateView and the one in setTags do not check at all. In none of these cases does the fragment remember that the user asked for something, so a connection that returns ten seconds later changes nothing.

The silent cases are the worst. Take a group feed whose sort order is "top", and call applySearchKey("new") while offline. The condition in applySearchKey begins with the network check, so it is false, setSortOrder is never reached and the sort order stays "top". When the network returns, a pull to refresh calls loadPage(null, true), and the params still say "top". The key the user typed is gone, although the input field on the screen probably still shows it.

Search text has a similar hole with an extra twist. The search activity posts a query only when it differs from the current value of searchText. If "abc" is posted offline, searchText holds "abc" and refreshOnSearch returns without loading. Submitting "abc" again once online does nothing, because the value is already "abc". The user has to change the query or pull the list to get any result.

The two unchecked loads fail less quietly but end in much the same place. setTags clears the list with submitList(null) and then calls loadPage(null, true) whatever the network says. What the pager does with that call offline is not something I can settle from this fragment; probably the request fails and the list stays empty. I do not want to suppress the call, since the pager may have some local answer, so it should still be made and then made again when there is a network.

So the fragment needs to hold one outstanding load and a moment to run it. I keep the load as a Runnable field, postponedLoad, which is null when nothing is waiting. A Runnable fits because the callers pass different arguments: search uses (null, false), the search key uses ("", true), and tags and the first load use (null, true). Reducing those to a single boolean would mean choosing one argument pair for all of them, and I have no grounds for treating them as equal.

One slot is enough; a queue would be wrong. Tags and search key both live in requestParams, and the search text lives in the view model, so the last load already carries every earlier change. Replaying three loads after three offline changes would only send three requests for one visible result. The latest request therefore replaces whatever was waiting.

For this to hold, applySearchKey has to record the key even when offline, just as setTags already stores its tags before loading. With the same input as before, sort order "top" and key "new" offline, the new lines set the sort order to "new" and postpone loadPage("", true). When the connection returns, the spinner starts and that load runs with "new". A second applySearchKey("new") in between is a no-op, because the key equals the stored one, and that is fine since the load is still waiting. Going back to "top" while offline costs one redundant reload, which I accept.

For the search case, posting "abc" offline now leaves loadPage(null, false) waiting, and the text is still in searchText when it runs. Online, both paths do what they do today: the spinner starts and the same loadPage call is made with the same arguments. I put that pair in loadOrPostpone, so the online and offline halves sit together and cannot drift apart between the two callers.

To notice the network I considered just retrying in onResume, which is an empty override today. That handles coming back from the settings screen, but not someone who leaves tunnel dead zones with the feed open, which is the commonest case. A network callback on ConnectivityManager would serve, but it needs a minimum platform level I would have to check, and its callbacks arrive off the main thread. A receiver for CONNECTIVITY_ACTION registered at runtime works on old and new versions and calls back on the main thread, where touching swipeRefresh is safe.

The receiver is registered in onResume and unregistered in onPause, so it never fires at a fragment whose view is gone. Because a change can happen while the feed is paused, onResume also calls retryPostponedLoad directly. The broadcast may well arrive straight after registration too, but the slot is emptied before the load runs, so the second call finds null and returns. The receiver itself need not inspect the intent: retryPostponedLoad asks NetworkUtils whether there is a network, and a broadcast announcing a lost connection ends there with the load still waiting.

Pull to refresh needs a small decision. Offline it keeps its toast and stops the spinner, and I do not let it postpone anything, because the user has been told and a waiting search should not be replaced by a plain reload. Online it could arrive just before the broadcast, with a load still waiting. Running the waiting load instead of the plain one is right there: it brings fresh posts and uses the arguments the user's last change called for. If nothing waits, loadPage(null, true) runs as now.

The first load in onCreateView goes through the same helper as setTags. This also covers recreation: postponedLoad is a plain field and a new fragment instance starts without it, but that instance makes its own first load, and offline that becomes a waiting one. When the view is rebuilt online, the helper clears any older waiting load, since a full one has just been started. The network checks in the helpers use the activity field, which onCreateView sets first, so setTags gains no new dependency on getContext() being non-null.

One thing deserves checking against the pager. On a search feed opened offline, a query typed before the network returns replaces the waiting first load with the (null, false) one. If the pager needs a completed (null, true) load before it reports results, that query would behave as it does today after a failed first load. It is no regression, but I would try it by hand on a device.

Tests should pin the behaviour with a controllable network answer. Offline, applySearchKey("new") over "top" makes no loadPage call and leaves the sort order at "new"; after the network returns, exactly one loadPage("", true) follows, and another broadcast adds none. Two offline changes yield one load with the later arguments. setTags offline calls loadPage(null, true) at once and once more on return, and online only once. A swipe offline still shows the toast and leaves a waiting load in place.

@@ -3,10 +3,17 @@
  * reads the arguments, creates the FeedsAdapter, builds FeedRequestParams, gets the pager, starts
  * the first load and then wires the observers. The argument fields must be set before
  * setupRecyclerView and buildFeedQuery read them. setTags and applySearchKey later change the
- * pager's request params and start a new load.
+ * pager's request params and start a new load. A load asked for while offline is kept in
+ * postponedLoad and runs when the network returns while the fragment is resumed, or on the next
+ * resume.
  */
 package mobi.calrono.app.newfeeds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,10 +49,59 @@
     boolean newPost = false;
     private String newPostSource;
 
+    // The latest load asked for while offline, or null when none is waiting. One is enough: tags,
+    // search key and search text are stored elsewhere, so the last load carries all of them.
+    private Runnable postponedLoad;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPostponedLoad();
+        }
+    };
+
+    // Runs the waiting load if there is one and the network is available. Returns whether it ran.
+    private boolean retryPostponedLoad() {
+        if (postponedLoad == null || !NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        // Emptied first, so that a second call does not run the same load again.
+        Runnable load = postponedLoad;
+        postponedLoad = null;
+        swipeRefresh.setRefreshing(true);
+        load.run();
+        return true;
+    }
+
+    // Online, starts the spinner and loads at once; offline, only keeps the load for later.
+    private void loadOrPostpone(String page, boolean reload) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            postponedLoad = null;
+            swipeRefresh.setRefreshing(true);
+            viewModel.loadPage(page, reload);
+        } else {
+            postponedLoad = () -> viewModel.loadPage(page, reload);
+        }
+    }
+
+    // Loads at once in any case; offline, the same load is also kept to be repeated later.
+    private void loadAndRepeatIfOffline() {
+        viewModel.loadPage(null, true);
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            postponedLoad = null;
+        } else {
+            postponedLoad = () -> viewModel.loadPage(null, true);
+        }
+    }
+
     private void reloadFeeds() {
         VideoPlayerManager.getInstance().detachAndSave();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            viewModel.loadPage(null, true);
+            // A waiting load refreshes the list too, with the arguments of the last change.
+            if (!retryPostponedLoad()) {
+                viewModel.loadPage(null, true);
+            }
         } else {
             // Offline, the spinner started by the swipe is stopped here, since no load will end
             // it.
@@ -169,25 +225,31 @@
         requestParams = viewModel.profilePostMethodObj;
 
         //launch the first request
-        viewModel.loadPage(null, true);
+        loadAndRepeatIfOffline();
         observeViewModel();
 
         return rootView;
     }
 
     private void refreshOnSearch(String text) {
-        // Offline, the search change is dropped with no message; online, the spinner starts and a
-        // page loads with the second flag false, unlike the other reloads.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            swipeRefresh.setRefreshing(true);
-            viewModel.loadPage(null, false);
-        }
+        // Loads with the second flag false, unlike the other reloads. Offline, the load waits for
+        // the network with no message.
+        loadOrPostpone(null, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        retryPostponedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void setTags(JSONArray tags) {
@@ -197,7 +259,7 @@
         }
         // Clearing the list first removes the old tags' items before the reload arrives.
         adapter.submitList(null);
-        viewModel.loadPage(null, true);
+        loadAndRepeatIfOffline();
     }
 
     @Override
@@ -226,13 +288,12 @@
     }
 
     public void applySearchKey(String searchKey) {
-        // Reloads only when online, params exist and the key differs from the current sort order.
-        // With sort order "top", "top" does nothing and "new" reloads; while the sort order is
-        // null, any key reloads, even null.
-        if (NetworkUtils.isNetworkAvailable(getContext()) && requestParams != null && (requestParams.getSortOrder() == null || !requestParams.getSortOrder().equals(searchKey))) {
-            swipeRefresh.setRefreshing(true);
+        // Reloads only when params exist and the key differs from the current sort order. With
+        // sort order "top", "top" does nothing and "new" reloads; while the sort order is null,
+        // any key reloads, even null. Offline, the key is stored at once and the reload waits.
+        if (requestParams != null && (requestParams.getSortOrder() == null || !requestParams.getSortOrder().equals(searchKey))) {
             requestParams.setSortOrder(searchKey);
-            viewModel.loadPage("", true);
+            loadOrPostpone("", true);
         }
     }
 }
